The balance checks on the me tab are thin and fragile. The only reload test sets the stored amount to 30000 and puts 21945 back on its last line. If the wait for "¥ 300.0" fails, that line never runs, and every later test sees a wrong balance. Only two amounts are checked, both of several yuan, so nothing covers how small or zero balances display after a reload. I want the stored balance restored however a balance test ends, and cases for amounts under one yuan, a whole yuan and zero for a logged-in user.

The balance check sits in showsTheProfileAndBalanceAndReloadsThem. It opens the me tab for 13800000301 and waits for "¥ 219.45". It then looks up that user's row in the accounts list, sets amount to 30000 and posts a RefreshEvent named account. It waits for "¥ 300.0", and only then sets amount back to 21945. That restore is an ordinary statement after the wait. When waitForText gives up and throws, the statement is skipped. The row the server hands out then stays at 30000 for whatever runs next. The header comment promises that changed rows are put back so other tests see the stored data, and this one only keeps that promise when it passes.

The family archive test already does this correctly: it marks the user row and removes the mark in finally. The balance test should follow that shape. I could simply wrap the existing lines in try/finally. But I also want more balance cases, and each would repeat the same find, set, post and wait steps plus its own restore. So I move those steps into one small helper, reloadBalance(page, cents, shown), and the restore into another, restoreBalance(). Every balance test can then end with the same finally.

The user id "301" and the stored 21945 appear as bare literals, once in the lookup and once in the restore. Once they are used from helpers and several tests, a typo in one place would quietly restore the wrong row or the wrong amount. I name them BALANCE_USER and STORED_CENTS next to the existing main field. The phone number 13800000301 stays written out in the tests, as it is everywhere else in the class.

reloadBalance takes the page, the amount in cents and the text to expect. It finds the account row by usrId, sets amount, posts RefreshEvent("account") and waits for the text. I keep the comment that explains the event, since it now lives in the helper. The helper declares throws Exception like the tests, because waitForText and the server list are already called from methods that do. restoreBalance does the same lookup and writes STORED_CENTS back. I don't pass the row object into the finally block. Looking the row up again in restoreBalance keeps it independent of how far the try block got.

The existing test keeps every check it makes today. It still waits for the phone, name, status and "¥ 219.45", and still expects "¥ 300.0" after the reload. The only difference is that the reload runs inside try and the restore runs in finally. Its comment says 21945 is "restored at the end", which would become false, so it changes to say it is restored in finally.

Now the new cases. The two known displays are "¥ 300.0" for 30000 and "¥ 219.45" for 21945. Those are exactly what dividing cents by 100 as a double and printing it gives, so the page probably formats the balance that way. Under that reading, 5 cents shows as "¥ 0.05". It keeps the leading zero and both decimal digits, which is the case most likely to break if the formatting changes to, say, integer arithmetic. 100 cents shows as "¥ 1.0", the same one-decimal form as 300.0.

The zero case matters most. The logout test expects a logged-out page to show "¥ 0". A logged-in user with amount 0 should show "¥ 0.0" after a reload. Pinning that down checks that an empty account of a real user is still read from the server, and not mistaken for having no user at all. If the page ever started treating a zero amount like a missing login, this case would catch it, while the logout test alone would not.

Last, the new test reloads back to STORED_CENTS and expects "¥ 219.45" again. That shows the page really replaces the text on every account event rather than keeping the first or the last distinct value. It also leaves the page in the state the other tests start from, even before the finally runs.

Each reloadBalance call waits for its own text before the next one sets a new amount. So the order of server answers cannot make an earlier expectation match a later value. The new test first waits for "¥ 219.45" after opening the tab, the same way the existing test does, so the initial load has finished before the first change. The finally restores the row whichever of the reloads fails.

Nothing else in the class changes. The profile, logout, archive and certification tests do not touch the accounts list. openUserTab and the main field are used exactly as before. No other file calls into this test class.

@@ -4,7 +4,8 @@
  * drains the main looper, then returns the container's last child as the page. Texts on the page
  * are polled with waitForText, because the server's answers arrive later. Tests that change server
  * rows put them back, in a finally block or at the end of the test, so other tests see the stored
- * data.
+ * data. Balance changes go through reloadBalance, and the stored amount is put back in finally with
+ * restoreBalance, so a failed check cannot leave it changed for later tests.
  */
 package com.torletia.mry.fragment;
 
@@ -43,6 +44,12 @@
      */
     private Main2Activity main;
 
+    /** The usrId of the account row of 13800000301, the user whose balance the tests change. */
+    private static final String BALANCE_USER = "301";
+
+    /** The amount, in cents, that the stored account row of BALANCE_USER holds: ¥ 219.45. */
+    private static final int STORED_CENTS = 21945;
+
     /** The "me" tab of the main screen: the page its container got last. */
     private View openUserTab(Intent start) {
         main = launch(Main2Activity.class, start);
@@ -55,6 +62,23 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Sets the stored amount of BALANCE_USER to cents, has the page reload the balance and waits
+     * for it to show as shown. The caller puts the stored amount back with restoreBalance.
+     */
+    private void reloadBalance(View page, int cents, String shown) throws Exception {
+        JsonObject account = AppServer.find(server.list("accounts"), "usrId", BALANCE_USER);
+        account.addProperty("amount", cents);
+        // A RefreshEvent named account makes the page reload the balance from the server.
+        EventBus.getDefault().post(new RefreshEvent("account"));
+        waitForText(page, R.id.userAccount, shown);
+    }
+
+    /** Puts the stored amount of BALANCE_USER back for later tests. */
+    private void restoreBalance() throws Exception {
+        AppServer.find(server.list("accounts"), "usrId", BALANCE_USER).addProperty("amount", STORED_CENTS);
+    }
+
     @Test
     public void showsTheProfileAndBalanceAndReloadsThem() throws Exception {
         loggedIn("13800000301");
@@ -62,17 +86,34 @@
         waitForText(page, R.id.userPhone, "13800000301");
         assertEquals("赵敏", text(page, R.id.userName));
         assertEquals("普通", text(page, R.id.userStatus));
-        // The server keeps amounts in cents: 30000 below shows as ¥ 300.0, and 21945, restored at
-        // the end, shows as ¥ 219.45.
+        // The server keeps amounts in cents: 30000 below shows as ¥ 300.0, and 21945, restored in
+        // finally, shows as ¥ 219.45.
         waitForText(page, R.id.userAccount, "¥ 219.45");
 
-        JsonObject account = AppServer.find(server.list("accounts"), "usrId", "301");
-        account.addProperty("amount", 30000);
-        // A RefreshEvent named account makes the page reload the balance from the server.
-        EventBus.getDefault().post(new RefreshEvent("account"));
-        waitForText(page, R.id.userAccount, "¥ 300.0");
-        // Restores the stored amount for later tests.
-        account.addProperty("amount", 21945);
+        try {
+            reloadBalance(page, 30000, "¥ 300.0");
+        } finally {
+            restoreBalance();
+        }
+    }
+
+    @Test
+    public void smallAndZeroBalancesReloadAsTheServerStoresThem() throws Exception {
+        loggedIn("13800000301");
+        View page = openUserTab(null);
+        waitForText(page, R.id.userAccount, "¥ 219.45");
+        try {
+            // Five cents keeps its leading zero, and a single yuan shows with one decimal, the same
+            // way 30000 shows as ¥ 300.0.
+            reloadBalance(page, 5, "¥ 0.05");
+            reloadBalance(page, 100, "¥ 1.0");
+            // An empty account of a logged-in user shows ¥ 0.0, not the ¥ 0 of a logged-out page.
+            reloadBalance(page, 0, "¥ 0.0");
+            // Reloading the stored amount shows it again, so each reload replaces the shown balance.
+            reloadBalance(page, STORED_CENTS, "¥ 219.45");
+        } finally {
+            restoreBalance();
+        }
     }
 
     @Test
